The master-select screen under the batch root does more ceremony than its job needs. Its breadcrumb builds a trimmed copy of the path and then never uses it. The master label string is named in two places that have to stay in step. Three overrides only forward to the base class. The single button's click handler mixes dispatch with the push, fragment creation and transaction. I want the screen reduced to what it actually does, with each fact stated once. Visible behaviour, the breadcrumb text and the navigation order must stay exactly the same.

This fragment is a small menu. `onCreate` resolves the `BatchFolder` at the fragment path. `initView` wires the one button to `onClick`. The click opens the macro PG name list for that folder. Everything else in the class is either a fixed answer to the base class (layout id, setting string id, breadcrumb) or boilerplate. Because the class is so thin, every piece of noise in it stands out. A reader trying to work out what this screen contributes has to get past a fair amount of code that contributes nothing.

The clearest case is `buildBreadcrumbText`. It clones `pathList` into `tempPathList` and calls `popBottomChild()` on the clone. Then it returns a string built only from `R.string.batch_pankuzu_root`, the literal " > " and `R.string.action_name_batch_master`. `tempPathList` is never read after the pop. Its comment, "ルートのパンクズ", suggests it once fed a path-derived label. Now it is dead work that makes the method look path-dependent when it is not. The existing comment already says the text depends only on two string resources.

The second case sits right next to it. `getSettingStringId()` returns `R.string.action_name_batch_master`, and its comment says it is the same string id as the last part of the breadcrumb. That comment is a sign of duplication someone already noticed: two places name the same resource and rely on a reader to keep them aligned. If the label for this setting ever changes, one of the two could be missed. Having the breadcrumb ask `getSettingStringId()` for its last part makes the accessor the single source, and the comment on the accessor can say so.

The third case is the three pass-through overrides. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)`. `updateToView` only calls `super.updateToView()`. `updateFromView` only calls `super.updateFromView()` and carries a comment saying there is nothing to read from the view. An override whose whole body is the super call behaves exactly like no override. Dropping all three leaves the inherited implementations running, with the same calls in the same order. None of them adds state, so nothing saved or restored changes. They are public or protected overrides of base methods, so any code that calls them through the base type or through this class still compiles and reaches the same implementation.

The fourth case is `onClick`. The switch has a single `case`, and inside it sit the push onto the multi-stack, the creation of the next fragment and a four-step transaction, each with a comment. The dispatch gets lost in the navigation. Worse, one comment inside the transaction explains why the push happens before the transaction is built. That ordering rule is really about two steps, so it belongs where those two steps are named.

I considered a single `navigateTo(Fragment)` helper that pushes and then replaces, called as `navigateTo(BatchMasterFragment_MacroPGNameList.UTIL.newInstance(mFolder.getPath()))`. That quietly reorders things. Java evaluates the argument first, so `newInstance` and `mFolder.getPath()` would run before `PushPageToCurrentStack`. Today the push comes first. `newInstance` probably only packs the path into a bundle, so the swap would probably be harmless, but "probably" is not good enough for a pure refactor.

Instead I split the navigation into three private steps. `openMacroPGNameList()` pushes the current page, builds the next fragment from `mFolder.getPath()`, then hands it to the container swap. That is the same order as the present case body. `pushCurrentPage()` wraps the `PushPageToCurrentStack(getCurrentFragment())` call and now carries the ordering note. `replaceContainer(Fragment)` holds the transaction: `beginTransaction`, `setCustomAnimations(R.animator.slidenew_in_right, R.animator.slidenew_out_left)`, `replace(R.id.container, ...)` and `commit`. The note that commit only schedules the replace stays with it. `onClick` then reads as plain dispatch. Its existing comment, that only `master_macro_pg_name` is handled and any other view does nothing, remains true because the switch still has that one case and no default.

`replaceContainer` takes an `android.app.Fragment`, so I need that import next to the existing `android.app.FragmentTransaction`. The present `ft.replace(R.id.container, nextFragment)` already compiles with the platform `FragmentTransaction`. That means `BatchMasterFragment_MacroPGNameList` is a platform `Fragment`, and passing it to a `Fragment` parameter needs no cast. Elsewhere in the program, the level-1 folder screen assigns `BatchFolderRootFragment_MasterSelect.UTIL.newInstance(targetPath)` to a `Fragment` variable. The same type fits here.

I keep the local `BatchMasterFragment_MacroPGNameList nextFragment` and `PathList targetPath` rather than inlining them. They keep the three steps visually separate and keep `PathList` in use alongside the breadcrumb signature. All public names stay as they are: `UTIL`, `getMultiStackClassName`, `onGetFragmentClassName` and both constructors. The static registration block also stays, so the way the level-1 screen creates this fragment is unaffected.

Take the breadcrumb for a path pointing at the master folder. Today the method clones the path, pops its bottom child, discards the copy, and returns the root label, then " > ", then the master label. Afterwards it skips the clone and returns the root label, " > ", and the string for `getSettingStringId()`. That id is `R.string.action_name_batch_master`, so the text is identical character for character.

The one observable difference is a degenerate input. If `pathList` were null, the present code would throw a NullPointerException at `clone()`, while the new code returns the fixed text. The base class probably always passes the fragment's own path, so this should not arise in practice. Beyond that, `clone()` and `popBottomChild()` act on a fresh copy, so skipping them probably has no side effect on the caller's list.

Next, a tap on `master_macro_pg_name`. Today the order is: push `getCurrentFragment()` onto the current stack, read `mFolder.getPath()`, call `newInstance` with it, begin the transaction, set the two slide animators, replace `R.id.container`, commit. With the new structure, `onClick` calls `openMacroPGNameList()`, which runs `pushCurrentPage()`, reads the path, calls `newInstance`, then `replaceContainer` runs the same four transaction calls. The sequence is unchanged. A tap on any other view wired to this listener still falls through the switch and does nothing.

Some comments need care. The header comment on the class says the click pushes the current page before replacing the container, and that the breadcrumb is fixed text; both stay true. The comment inside `buildBreadcrumbText` has to say that the text does not depend on `pathList` and that its last part comes from `getSettingStringId()`. The comment on `getSettingStringId()` should say it is now the only place the master label is named. The "ビュー更新" section header goes along with the two overrides under it, since it would otherwise label nothing.

A test for this is mostly a regression guard. The breadcrumb for any path should equal the root string, " > ", and the setting string. `getSettingStringId()` should still return the master action name. Clicking the button with a mocked multi-stack should record a push of the current fragment before the fragment manager's transaction is begun. The transaction should replace `R.id.container` with a `BatchMasterFragment_MacroPGNameList` built from the resolved folder's path. A click on an unrelated view id should touch neither the stack nor the fragment manager.

@@ -8,6 +8,7 @@
 package jp.dravador.robotteacher2;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -85,19 +86,11 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     protected String buildBreadcrumbText(PathList pathList) {
         // ルートのパンクズ
-        PathList tempPathList = pathList.clone();
-        tempPathList.popBottomChild();
-
-        // The returned text depends only on two string resources: every path gives the root label,
-        // then " > ", then the master label.
-        return getString(R.string.batch_pankuzu_root) + " > " + getString(R.string.action_name_batch_master);
+        // The returned text does not depend on pathList: every path gives the root label, then
+        // " > ", then the label of this setting taken from getSettingStringId().
+        return getString(R.string.batch_pankuzu_root) + " > " + getString(getSettingStringId());
     }
 
     @Override
@@ -107,7 +100,8 @@
 
     @Override
     protected int getSettingStringId() {
-        // Same string id as the last part of the breadcrumb.
+        // The breadcrumb reads its last part from here, so this is the only place the master
+        // label is named.
         return R.string.action_name_batch_master;
     }
 
@@ -123,21 +117,6 @@
 
     // ============================================================================================
 
-    // ビュー更新 ===============================================================
-    @Override
-    protected void updateToView() {
-        super.updateToView();
-    }
-
-    @Override
-    protected void updateFromView() {
-        super.updateFromView();
-
-        // ビューからのデータ読み取りは特になし
-
-    }
-
-
     // Button Click イベントリスナ ================================================================
     @Override
     public void onClick(View v) {
@@ -145,27 +124,36 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.master_macro_pg_name:
-
-                // 1階層アップ
-                App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
-
-                // パスリスト
-                PathList targetPath = mFolder.getPath();
-
-                // 次のフラグメントを新規作成
-                BatchMasterFragment_MacroPGNameList nextFragment = BatchMasterFragment_MacroPGNameList.UTIL.newInstance(targetPath);
-
-                // フラグメント移動
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // The push above runs before this transaction is built, so getCurrentFragment() is
-                // read before the container changes.
-                ft.setCustomAnimations(R.animator.slidenew_in_right, R.animator.slidenew_out_left);
-                ft.replace(R.id.container, nextFragment);
-                // commit only schedules the replace; it is carried out later on the main thread.
-                ft.commit();
-
+                openMacroPGNameList();
                 break;
         }
+    }
+
+    // 画面遷移 ===================================================================================
+    private void openMacroPGNameList() {
+        // 1階層アップ
+        pushCurrentPage();
+
+        // 次のフラグメントを新規作成 (対象はこのフラグメントのフォルダ)
+        PathList targetPath = mFolder.getPath();
+        BatchMasterFragment_MacroPGNameList nextFragment = BatchMasterFragment_MacroPGNameList.UTIL.newInstance(targetPath);
+
+        // フラグメント移動
+        replaceContainer(nextFragment);
+    }
+
+    private void pushCurrentPage() {
+        // Must run before replaceContainer() builds its transaction, so getCurrentFragment() is
+        // read before the container changes.
+        App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
+    }
+
+    private void replaceContainer(Fragment nextFragment) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.animator.slidenew_in_right, R.animator.slidenew_out_left);
+        ft.replace(R.id.container, nextFragment);
+        // commit only schedules the replace; it is carried out later on the main thread.
+        ft.commit();
     }
     // ============================================================================================
 
